When a triggered diagnosis run collects no data, because of an error, because bluetooth is not scanning or because the data is null, the trigger gets no delay at all. A brief bluetooth outage therefore looks the same as a vehicle that names no next run. Whoever sets up the process should be able to choose a retry delay that is returned for runs without data. It must be a positive value, and anything else should be refused at construction. Runs that did collect data must keep their present result, and existing set-ups that choose no retry delay must behave as they do now.

At its end, triggerOn returns a delay only if the outcome holds data, and then it is whatever status.nextDelay says. In every other case the expression falls through to AbsentOptional. The comment above it spells this out: an error, bluetooth not scanning and null data all give an absent delay, and so does present data whose nextDelay is null. Four different situations collapse into one answer for the trigger.

The first three differ from the last in an important way. If data was read and nextDelay is null, the vehicle side was reached and simply named no next run. If nothing was read, no answer was obtained, and the cause may be gone in a minute, bluetooth being the obvious example. What the trigger does with an absent delay is decided elsewhere; probably it either waits for an outside event or uses some general schedule, and that still has to be checked. Either way, this process cannot currently suggest an earlier second attempt.

The smallest useful option is a retry delay handed in at construction and returned when the outcome has no data. I hold it as an Optional<Long>, because that is the type triggerOn already returns: an absent retry delay then reproduces today's answer with no special branch. The existing three-argument constructor delegates with an absent value. VehicleDiagnosisFacade builds the process through that constructor, so it compiles as before and gets the same delays until someone decides to pass a value there.

I considered a hard-coded retry interval, but that would change the schedule of every existing set-up, and I see nothing in these lines that justifies a particular number. I also considered using the retry delay when data is present but nextDelay is null. That would override an answer that came with a successful read, so I leave it absent and say so in the comment. Putting the delay into the outcome itself is no better: readDiagnosisData is also called directly by DiagnoseSynchronousExecutor for a forced read, where a schedule has no meaning.

Take a retry delay of 60000 and a run while bluetooth is not scanning. The present lines find no data and return absent; the new lines return 60000. With the same setting and a successful run whose nextDelay is 300000, both return 300000. If that successful run has a null nextDelay, both return absent. With the three-argument constructor, the bluetooth case stays absent as well.

A missing condition also ends in an outcome without data, so it gets the retry delay too. I accept that rather than carve out an exception: such a run returns early without touching the vehicle, so repeating it is cheap, and the condition may be there next time. The one value that would do harm is zero or less, since a process that keeps failing could then be asked to run again at once, over and over. The new constructor therefore throws IllegalArgumentException for a present value that is not positive. The unit is whatever nextDelay uses, and I document it that way instead of claiming milliseconds.

The return expression becomes an if on the data followed by returning the retry delay, which reads more clearly than a longer ternary and gives each comment its own place. The summary at the top of the file says that triggerOn returns nextDelay from the status, which would be only half true afterwards, so it has to mention the retry delay as well. No new import is needed, because Optional and AbsentOptional are already used in the return expression.

A test should pin down the split between the two kinds of absence: with a retry delay set, an outcome without data yields that delay, while data with a null nextDelay still yields absent and data with a value yields that value. It should also check that the three-argument constructor keeps returning absent when nothing was read, and that zero and a negative delay are refused while one is accepted.

@@ -2,6 +2,8 @@
  * Runs one diagnosis each time the trigger fires and returns the delay until the next run.
  * triggerOn always reads with the cyclic reader. It then requests an upload with the condition's
  * property map when a condition exists, and returns nextDelay from the collected data's status.
+ * A run that collected no data returns the retry delay given at construction, which is absent
+ * unless the creator of the process chose one.
  * readDiagnosisData returns early without touching the vehicle in two cases. A missing condition
  * gives an UNKNOWN_ERROR outcome. A bluetooth manager that is not scanning notifies the listener
  * and gives an empty outcome. Otherwise DiagnosisAction reads with the forced or cyclic reader.
@@ -48,12 +50,36 @@
     private final DiagnosisAction action;
 
     /**
+     * Delay until the next run after a run without data, absent if none was chosen.
+     */
+    private final Optional<Long> retryDelay;
+
+    /**
      * Constructs the process.
      * @param bluetooth state observer
      * @param uploader facade for processing collected data
      * @param action implementation of accesing the vehicle data
      */
     public TriggeredVehicleDiagnosisProcess(BluetoothManager bluetooth, UploadNotifier uploader, DiagnosisAction action) {
+        this(bluetooth, uploader, action, AbsentOptional.<Long> absent());
+    }
+
+    /**
+     * Constructs the process with a delay for repeating runs that collected no data.
+     * @param bluetooth state observer
+     * @param uploader facade for processing collected data
+     * @param action implementation of accesing the vehicle data
+     * @param retryDelay delay returned by a run without data, in the unit of the status' nextDelay;
+     *        absent to return no delay for such a run
+     * @throws IllegalArgumentException if a retry delay is present but not positive
+     */
+    public TriggeredVehicleDiagnosisProcess(BluetoothManager bluetooth, UploadNotifier uploader, DiagnosisAction action,
+            Optional<Long> retryDelay) {
+        // Zero or less would repeat a failing run without any pause.
+        if (retryDelay.isPresent() && retryDelay.get() <= 0) {
+            throw new IllegalArgumentException("Retry delay must be positive: " + retryDelay.get());
+        }
+        this.retryDelay = retryDelay;
         this.uploader = uploader;
         this.action = action;
         this.bluetooth = bluetooth;
@@ -74,9 +100,13 @@
         }
 
         logger.info("LEAVE TriggeredVehicleDiagnosisProcess#onTriggerAction");
-        // An error, bluetooth not scanning, or null data all give an absent delay. Present data
-        // whose nextDelay is null also gives absent.
-        return readingResult.data.isPresent() ? Optional.fromNullable(readingResult.data.get().status.nextDelay) : AbsentOptional.<Long> absent();
+        if (readingResult.data.isPresent()) {
+            // Present data whose nextDelay is null gives an absent delay, not the retry delay.
+            return Optional.fromNullable(readingResult.data.get().status.nextDelay);
+        }
+        // An error, bluetooth not scanning, or null data all give the retry delay, which is absent
+        // if none was chosen.
+        return retryDelay;
     }
 
     /**
